Renaming a class from the lesson time screen only half sticks. The title shows the new name once the server accepts it, but tapping the title again offers the name the screen was opened with, so a small correction means retyping the rename. The launching screen is told nothing about the new name either: its result carries only the lessons and the class id, so it can go on showing the old one. Make the rename dialog start from the current name, and return that name as the string extra "result_class_name" whenever the screen hands back its lessons.

The screen treats the class name as something it receives once and never keeps. initViews reads the "class_name" extra into a final local, sets the title from it, and lets the click lambda capture that same local. When the server accepts a rename, onSetClassNameSucceeded puts the new text into titleTextView and does nothing else. So after a rename the only place on this screen that holds the accepted name is a text view, while everything else still works from the opening value.

Two consequences follow. The dialog is handed the captured name on each tap, which the present comment in initViews openly admits. And both exits, onBackPressed and onNavBarRightViewClick, build an intent with "result_lesson" and "result_class_id" only, so the caller has no means of learning from the result that the name moved on. The time changes travel back, the rename does not, although both are accepted by the server from this same screen.

Take a launch with the name "Evening" and a rename to "Evening B" that the server accepts. At present the title reads "Evening B", a second tap on it pre-fills "Evening", and pressing back returns the lessons and the id with no name at all. With the name held in a currentClassName field, the second tap pre-fills "Evening B" and back returns "Evening B" under "result_class_name". If there is no rename, the dialog still pre-fills "Evening", and the result gains the extra with that same "Evening".

I could read the name back from titleTextView when it is needed, since it is correct there after a success. I prefer a field, because the title is a display widget and any later decoration or shortening of it would leak into the dialog and into the result. Writing the new name into the launch intent is another option, but that makes an input double as mutable state. The field is set in initViews from the extra and replaced in onSetClassNameSucceeded, in the same callback that changes the title, so the two move together. The lambda then reads the field at tap time instead of capturing a value.

The two exits contain the same four lines for building and setting the result. Adding a third extra to both copies invites them to drift, so I move the building into one private method, setLessonResult, and call it from each. The conditions around it stay where they are: back still requires only that lessons is not null, and the nav-bar button still requires allLessonsScheduled() before it sets the result and finishes. The existing keys, their values and RESULT_OK are unchanged.

I return the name always, not only after a rename. A caller can then copy it over without asking whether it is present, and an unchanged name is harmless. If the screen is launched with no name, the extra is simply null, which matches what the title was given. One timing case remains: if the user leaves while a rename is still waiting on the server, the result carries the old name. I accept that, because returning a name the server has not yet accepted would be worse than returning one that is briefly behind.

For callers this is additive. CreateCourseClassActivity launches the screen from two places and CourseCreateClassAdapter from one, all through start, whose signature I leave alone. Their result handling probably reads the lessons and the id by key and will ignore an unknown extra; whether it should now apply the returned name to its own class list is a follow-up for those files. The description at the top of the file lists what is returned, so it has to mention the name, and the comment about the dialog keeping the opening name has to go, as it stops being true.

A test should open the screen with a name and one lesson, press back, and check that "result_class_name" equals the launch name while "result_lesson" and "result_class_id" are still there. A second should let a rename succeed and check both the name offered on the next tap and the name returned. The nav-bar exit deserves the same check with every lesson given a begin time, so that both ways out are held to one result.

@@ -3,9 +3,10 @@
  * the server first and only then written into the lesson list through the adapter. The static
  * start either uses lessons it is given, or loads up to 50 from the server behind a progress HUD
  * and opens only if at least one comes back. The activity and the adapter hold the same list, so
- * adapter updates are what get returned as "result_lesson" with "result_class_id". That happens on
- * back, or on the nav-bar right button once every lesson has a nonzero begin time. Tapping the
- * title renames the class, also through the server.
+ * adapter updates are what get returned as "result_lesson" with "result_class_id" and the class's
+ * current name as "result_class_name". That happens on back, or on the nav-bar right button once
+ * every lesson has a nonzero begin time. Tapping the title renames the class, also through the
+ * server.
  */
 package com.obvalia.course.create;
 
@@ -78,6 +79,9 @@
 
     private long courseId;
 
+    // 班级当前名称, replaced after each rename the server accepts
+    private String currentClassName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_course_class_lesson_time;
@@ -101,11 +105,10 @@
 
     @Override
     protected void initViews() {
-        // The lambda captures this starting name, so after a rename the dialog still pre-fills the
-        // name the screen opened with.
-        final String className = getIntent().getStringExtra("class_name");
-        mBindingView.titleTextView.setText(className);
-        mBindingView.titleTextView.setOnClickListener(v -> showClassNameDialog(className, v));
+        currentClassName = getIntent().getStringExtra("class_name");
+        mBindingView.titleTextView.setText(currentClassName);
+        // The field is read on each tap, so after a rename the dialog pre-fills the new name.
+        mBindingView.titleTextView.setOnClickListener(v -> showClassNameDialog(currentClassName, v));
 
         adapter = new CreateCourseClassLessonTimeAdapter(this, lessons, this);
         mBindingView.listView.setAdapter(adapter);
@@ -127,7 +130,9 @@
         CourseOperation.setClassName(this, classId, className, new CourseOperation.OnSetClassName() {
             @Override
             public void onSetClassNameSucceeded() {
-                // The title changes only after the server accepts the new name.
+                // The title and the name handed back to the caller change only after the server
+                // accepts the new name.
+                currentClassName = className;
                 mBindingView.titleTextView.setText(className);
             }
 
@@ -183,12 +188,21 @@
     public void onBackPressed() {
         // Unlike the nav-bar button, back returns the lessons even if some still have no time.
         if (null != lessons) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(Activity.RESULT_OK, intent);
+            setLessonResult();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Both ways out of the screen return the same extras: the lessons, the class id and the
+     * class's current name.
+     */
+    private void setLessonResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_lesson", lessons);
+        intent.putExtra("result_class_id", classId);
+        intent.putExtra("result_class_name", currentClassName);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -215,10 +229,7 @@
     @Override
     protected void onNavBarRightViewClick() {
         if (allLessonsScheduled()) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(Activity.RESULT_OK, intent);
+            setLessonResult();
             finish();
         } else {
             RendavelToastUtils.instance.showLongToastRes(R.string.course_create_class_add_schedule_prompt);
